AnrDetector can only be used as a one-off: someone has to get an ActivityManager and call checkAnr themselves, at the right moment, again and again. It already creates a single-thread scheduled executor, but nothing ever runs on it, so the app has no way to keep watching for not-responding states. Add public calls to start and stop continuous ANR monitoring from a Context. Starting twice must not schedule duplicate checks, and stopping must actually end the checks. This matters because an ANR is only caught if a check happens while the process is flagged as not responding.

Right now the class has one entry point, checkAnr, which takes an ActivityManager and does a single pass over getProcessesInErrorState. It looks for entries whose condition is 2 and whose uid matches this process, captures the main thread's stack as a JSON array string, and builds a report when that string differs from lastReport. The static block also builds a single-thread ScheduledExecutorService and stores it in executor, but nothing in the class schedules anything on it. The result is a detector that detects nothing unless something outside keeps calling checkAnr.

That gap matters because of how ANRs show up. The system marks the process as not responding only while it is in that state. A check that happens to run before or after that window sees nothing. Detection only works if checks run regularly for as long as the app is alive. The executor already in the class is clearly meant for this, so the natural fix is to let the class drive its own checks on it.

I plan to add a public startAnrDetection(Context) and a public stopAnrDetection(). Users will call them by these names, so the names have to be public and stable. Start reads the ActivityManager from Context.ACTIVITY_SERVICE. It returns quietly if the service is missing or is not an ActivityManager. Otherwise it schedules checkAnr on executor with scheduleWithFixedDelay, no initial delay, and a CHECK_INTERVAL_MS of 500 milliseconds. I choose a fixed delay over a fixed rate because getProcessesInErrorState and stack capture can be slow on a struggling device. With a fixed rate, late runs would fire back to back to catch up. A fixed delay always leaves a gap after each pass finishes. The ScheduledFuture is kept in a new static scheduledCheck field, so stop can cancel it with cancel(false) and clear it. Cancelling without interrupting lets a pass already in progress finish its report instead of breaking off mid-way.

Another option would be a Thread with a sleep loop, or passing the ActivityManager into start instead of a Context. I reject both. A hand-rolled thread would duplicate what executor already provides and leave the executor pointless. Taking a Context matches how Android code normally gets system services and keeps callers from fetching the manager themselves. checkAnr stays public and unchanged, so anyone calling it directly today gets the same behaviour.

Both new methods are synchronized on the class. Start is guarded against double scheduling: if scheduledCheck is non-null and not done, it returns, so calling start twice in a row leaves exactly one periodic task. Stop with nothing scheduled does nothing. Calling start after stop schedules a fresh task, because the field was set back to null. Start also begins with the same y5.a_2.b(AnrDetector.class) check that checkAnr uses, and routes any failure to y5.a_2.a, matching the class's existing rule that nothing escapes. Stop deliberately skips the disabled check. Cancelling must always work, even if the class was disabled after monitoring started, or a running schedule could never be torn down.

One subtle point supports this design. A periodic task on a ScheduledExecutorService is silently cancelled for good the first time its run throws. checkAnr already catches every Throwable and passes it to y5.a_2.a. So a single failure, such as the activity manager throwing, does not end monitoring. The scheduled Runnable can therefore just call checkAnr without its own catch. Because all scheduled runs happen on the one executor thread, lastReport is still read and written by one thread at a time for scheduled checks. A direct outside call to checkAnr could still race with it, just as two outside calls could today.

For an example, suppose the main thread is stuck in a blocking call for several seconds and the system flags the process as not responding. Today, without an outside caller, no report is ever made. With monitoring started, the next pass within about 500 ms sees condition 2 with a matching uid and captures the stuck stack. Since that trace differs from the initial empty lastReport, it reports once. Later passes during the same hang produce the same trace string, which gd.h_2.a matches against lastReport, so no further reports are made. A second example: start, then start again, then stop. The second start sees an active future and returns, and stop cancels the only task, so no checks remain.

The class javadoc and the executor's comment also need to describe the new periodic mode, since both currently imply only on-demand checks or none at all. The new imports are android.content.Context, java.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit, all from the platform and standard library the file already relies on.

A test should pin down that repeated starts produce a single scheduled task and that stop followed by start schedules again. It should check that a missing activity service makes start a no-op without throwing, and that an exception inside checkAnr does not end the periodic schedule. It should also check that the same hang seen over several passes yields exactly one report.

@@ -1,6 +1,7 @@
 package app.anr;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Looper;
 
 import androidx.activity.o_2;
@@ -8,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -16,6 +19,9 @@
  *
  * When this process is reported as not responding and the main thread's stack trace differs
  * from the last one reported, a report is created for it.
+ *
+ * Checks can be made once through [checkAnr] or run continuously on [executor] between
+ * [startAnrDetection] and [stopAnrDetection].
  */
 public final class AnrDetector {
     /**
@@ -23,7 +29,20 @@
      */
     public static final int uid;
 
+    /**
+     * Runs the periodic checks scheduled by [startAnrDetection].
+     */
     public static final ScheduledExecutorService executor;
+
+    /**
+     * Delay in milliseconds between the end of one periodic check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * The running periodic check, or null when monitoring is stopped.
+     */
+    private static ScheduledFuture<?> scheduledCheck;
 
     /**
      * Holds the last reported main-thread trace so the same hang is not reported twice.
@@ -76,6 +95,51 @@
         }
     }
 
+    /**
+     * Starts checking for not-responding states of this process at a fixed delay on [executor].
+     * Calling it again while checks are already scheduled has no effect.
+     */
+    public static final synchronized void startAnrDetection(Context context) {
+        if (y5.a_2.b(AnrDetector.class)) {
+            return;
+        }
+
+        try {
+            if (scheduledCheck != null && !scheduledCheck.isDone()) {
+                return;
+            }
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return;
+            }
+            final ActivityManager manager = (ActivityManager) service;
+            // checkAnr never throws, so a single failing check does not cancel the schedule.
+            scheduledCheck = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkAnr(manager);
+                }
+            }, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            y5.a_2.a(AnrDetector.class, t);
+        }
+    }
+
+    /**
+     * Stops the periodic checks started by [startAnrDetection]. A check already running is
+     * allowed to finish.
+     */
+    public static final synchronized void stopAnrDetection() {
+        try {
+            if (scheduledCheck != null) {
+                scheduledCheck.cancel(false);
+                scheduledCheck = null;
+            }
+        } catch (Throwable t) {
+            y5.a_2.a(AnrDetector.class, t);
+        }
+    }
+
     static {
         AnrDetector localAnrDetector = new AnrDetector();
         uid = android.os.Process.myUid();
